A Huawei polyline can only have its vertices read or replaced as a whole list. To extend a route by one position, correct one vertex or cut off the oldest part, the caller has to fetch a copy of every point, rebuild the list and send all of it back. That is clumsy for lines that grow while they are displayed, and every point is converted twice. Let callers holding the Huawei line add, insert, move and remove individual vertices directly, and add or remove several in one step. Reading and replacing the whole list must behave as it does now.

The adapter offers two operations on vertices today. `getPoints` walks `polyline.points` and builds a new `ArvLatLng` for each vertex, and `setPoints` walks the incoming list, builds a Huawei `LatLng` for each entry and assigns the result to `polyline.points`. Nothing lies between those two, so any change to a line, however small, is a change to the entire list.

The comment on `getPoints` already warns about the consequence: the returned list is a copy, and editing it does not move the line. A caller who wants one more vertex must therefore read the list, copy it into something mutable because the declared type is `List`, add the point and call `setPoints`. Each caller has to write that sequence, and forgetting the last step leaves the line unchanged without any error.

Take a line with two vertices, A at (41.0, 29.0) and B at (41.1, 29.1), that should continue to C at (41.2, 29.2). Under the present lines, `getPoints` creates two `ArvLatLng` objects, the caller appends C, and `setPoints` creates three `LatLng` objects. That is five conversions for one new vertex. On a route with 1000 vertices, the same step costs 1000 conversions out and 1001 back.

With an `addPoint` function, the same step converts only C. The existing `LatLng` objects are copied by reference into a new `ArrayList`, C goes at the end, and the list A, B, C is assigned to `polyline.points`. The caller writes one call and never handles the intermediate list. The cost is still proportional to the length of the line, because the list is copied and assigned whole, but the two passes of coordinate conversion disappear.

I considered making `getPoints` return a live list that writes through to the map. It would make the obvious code work, but it would also change what existing callers receive: a list they treat as a snapshot would start to move with the line. Each single write would also trigger a full assignment, which is expensive and hard to spot at the call site. Explicit functions keep the snapshot behaviour and make each update of the map visible.

The set of functions follows from what happens to a route. `addPoint` and `addPoints` extend it, `insertPoint` places a vertex between two others, `movePoint` corrects one, and `removePoint` drops one. `removePoints` takes a range, because shortening a long trail means dropping a run of old vertices, and doing that one vertex at a time would assign the whole list once per vertex. For the same reason `addPoints` exists next to `addPoint`.

All six go through one private function, `editPoints`. It copies the vertices into an `ArrayList`, hands that copy to the change and then assigns it. Changing `polyline.points` in place is not something I want to depend on, since the Huawei line takes its vertices through assignment and the list it returns is probably only a copy. Keeping the copy and the assignment in one place also means that no new function can forget the final assignment.

That order also settles what happens with bad indices. On the two-vertex line A, B, calling `insertPoint` with index 3 makes the `ArrayList` throw an `IndexOutOfBoundsException` before the assignment, so the line keeps A and B. I let the exception through rather than clamp the index, because a wrong index is a mistake in the caller and a silently misplaced vertex would be harder to find. Index 2 is valid for insertion on that line and is equivalent to appending.

Ranges use a start that is included and an end that is not, which matches `subList` in the standard library. On A, B, C, D, `removePoints(0, 2)` leaves C and D. If both bounds are equal and valid, the range is empty and the same vertices are assigned again. Likewise, `addPoints` with an empty list leaves the vertices as they are. Removing every vertex gives a line with no points, the state that `setPoints` with an empty list already produces.

The conversion between the two coordinate types now matters in more than one place, so I want it in two small private functions, `toHuaweiLatLng` and `toArvLatLng`. `getPoints` and `setPoints` then become a single `map` each. `map` creates a new list and keeps the order, so `getPoints` still returns an independent copy and `setPoints` still draws the vertices in the order given. Importing `LatLng` and `ArvLatLng` keeps the new signatures short, while the two overridden signatures can keep their full names.

The new functions belong to `HuaweiPolyLine` and not to `IPolyline`, because extending the shared interface would oblige every other implementation to follow, and that is a separate decision. `HuaweiMapApi` hands out the line with `HuaweiPolyLine(polyline)`, so the object callers receive does have these functions. If the declared return type there is `IPolyline`, which is likely, a caller needs a cast to reach them. The existing calls on the interface are unaffected.

The comments need attention as well. The one on `getPoints` says that changes must go back through `setPoints`, which is no longer the only way, and the file header should mention vertex edits. One limit remains: `editPoints` reads, changes and assigns in separate steps, so two threads editing the same line could lose an update. The read and replace sequence that callers write today has the same weakness, and map objects are normally used from the main thread, so I do not add locking.

A test should use a fake or mocked Huawei polyline and check the list that is assigned. The cases worth pinning down are appending to an empty line and to A, B, inserting at index 0 and at the size of the line, moving and removing a middle vertex, and removing the range 0 to 2 from four vertices. `addPoints` with three points should assign exactly once. An index outside the line should throw and assign nothing, and a list obtained from `getPoints` earlier should not change after `addPoint`.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Huawei Polyline to the SDK's IPolyline interface. Style, visibility, z-index and tag
  * calls pass straight through to the held polyline. Point lists are converted element by element
- * between ArvLatLng and Huawei LatLng in both directions.
+ * between ArvLatLng and Huawei LatLng in both directions. Vertices can also be added, moved and
+ * removed one by one or in runs, without the caller rebuilding the whole list.
  */
 package com.velbevex.arventosdk.mapapidapter.map.huawei
+
+import com.huawei.hms.maps.model.LatLng
+import com.velbevex.arventosdk.mapapidapter.map.ArvLatLng
 
 class HuaweiPolyLine(var polyline: com.huawei.hms.maps.model.Polyline) : com.velbevex.arventosdk.mapapidapter.map.IPolyline {
 
@@ -35,27 +39,64 @@
 
     /**
      * Returns a new list copied from the current points. Editing it does not move the line, so
-     * changes must go back through setPoints.
+     * changes must go through setPoints or the functions that edit single vertices.
      */
     override fun getPoints(): List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng> {
-        var latlngs = ArrayList<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>()
-        polyline.points.forEach {
-            latlngs.add(com.velbevex.arventosdk.mapapidapter.map.ArvLatLng(it.latitude,it.longitude))
-        }
-        return latlngs
+        return polyline.points.map { toArvLatLng(it) }
     }
 
     /**
      * Replaces every vertex at once, keeping the given order. For example, A, B, C draws A to B
-     * and then B to C. An empty list leaves a line with no points.
+     * and then B to C. An empty list leaves a line with no points. To change only some vertices,
+     * use addPoint, insertPoint, movePoint or removePoint.
      */
     override fun setPoints(points: List<com.velbevex.arventosdk.mapapidapter.map.ArvLatLng>) {
-        var latlngs = java.util.ArrayList<com.huawei.hms.maps.model.LatLng>()
-        points.forEach {
-            latlngs.add(com.huawei.hms.maps.model.LatLng(it.latitude,it.longitude))
-        }
+        polyline.points = points.map { toHuaweiLatLng(it) }
+    }
 
-        polyline.points = latlngs
+    /**
+     * Extends the line from its last vertex to the given point. On a line with no points it
+     * becomes the first vertex.
+     */
+    fun addPoint(point: ArvLatLng) {
+        editPoints { it.add(toHuaweiLatLng(point)) }
+    }
+
+    /**
+     * Extends the line through all the given points, in order, with a single update of the line.
+     */
+    fun addPoints(points: List<ArvLatLng>) {
+        val added = points.map { toHuaweiLatLng(it) }
+        editPoints { it.addAll(added) }
+    }
+
+    /**
+     * Puts a new vertex before the one at index. An index equal to the number of vertices appends.
+     */
+    fun insertPoint(index: Int, point: ArvLatLng) {
+        editPoints { it.add(index, toHuaweiLatLng(point)) }
+    }
+
+    /**
+     * Moves the vertex at index to the given point. The other vertices stay where they are.
+     */
+    fun movePoint(index: Int, point: ArvLatLng) {
+        editPoints { it[index] = toHuaweiLatLng(point) }
+    }
+
+    /**
+     * Removes the vertex at index, so that its two neighbours are joined directly.
+     */
+    fun removePoint(index: Int) {
+        editPoints { it.removeAt(index) }
+    }
+
+    /**
+     * Removes the vertices from fromIndex up to, but not including, toIndex with a single update.
+     * For example, 0 and 2 drop the two oldest vertices of a growing line.
+     */
+    fun removePoints(fromIndex: Int, toIndex: Int) {
+        editPoints { it.subList(fromIndex, toIndex).clear() }
     }
 
     override fun getWidth(): Float {
@@ -118,4 +159,22 @@
         polyline.tag = tag
     }
 
+    /**
+     * Applies the change to a copy of the vertices and then assigns the copy to the line. If the
+     * change throws, for example on a bad index, the line keeps its current vertices.
+     */
+    private fun editPoints(change: (MutableList<LatLng>) -> Unit) {
+        val vertices = ArrayList<LatLng>(polyline.points)
+        change(vertices)
+        polyline.points = vertices
+    }
+
+    private fun toHuaweiLatLng(point: ArvLatLng): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    private fun toArvLatLng(point: LatLng): ArvLatLng {
+        return ArvLatLng(point.latitude, point.longitude)
+    }
+
 }
